A successful password login always writes the auto-login preference as off, whatever the user picked on the login screen. There is no way to tell this request that the user wants to be logged in automatically next time, even though the reply already carries the auto-login sign and it is saved alongside the user name. Callers should be able to ask for auto-login when starting a password login, so a successful reply turns it on. Existing callers that pass only name, password, context and listener must keep today's behaviour, with auto-login left off.

On a reply whose outer code is 0, `parseLoginResult` reads ResultCode. When that resolves to 0, it copies the session fields into ClientState and writes a block of LoginPrefs values. In that block `saveIsSavePassword` and `saveAutoLogin` are both hard-coded to false, and `saveUserName` and `saveAutoLoginSign` store the name and the sign just received. So the data needed for auto-login is persisted on every success, but the switch that would use it is always forced off. The only entry point, `startLogin(userName, password, context, listener)`, has no parameter that could carry the user's choice.

The missing piece is a per-request flag, set when the login starts and read when the reply is parsed. Because `parseLoginResult` runs later, from `checkCallerStack`, the choice has to live on the instance, just as `userName` and `password` already do. I add a private boolean `autoLogin`, defaulting to false, and pass it to `LoginPrefs.saveAutoLogin` in place of the literal false. `saveAutoLogin` is already called with a boolean argument, so passing the field fits the existing call shape.

For the entry point I add a five-argument `startLogin(userName, password, autoLogin, context, listener)` that holds the current body and also stores the flag. The four-argument method stays public with the same signature and delegates with false. Existing callers therefore compile unchanged and still end up with auto-login off. I put the boolean after the password rather than at the end, so the credential-related values stay together ahead of context and listener.

I considered having the new method write the preference at call time, before any reply arrives. I rejected that because a failed login would then leave auto-login enabled for credentials the server never accepted. Writing it inside the `resultCode == 0` branch of `parseLoginResult` ties it to a confirmed success, the same condition under which the sign itself is saved.

I leave `saveIsSavePassword` at false. This request never stores the password, and auto-login here rests on the saved sign, so turning on "save password" would claim something that is not true. The private `clearAccountState` helper also writes auto-login as false. It is a separate reset path and is not reached from the lines I am touching, so it stays as it is. The class header and the comment above the preference block say that these values are fixed per reply, so both get a sentence about the caller's choice.

Here are two examples. With `startLogin("user1", "pw", ctx, l)` and a reply carrying ResultCode "0", the current code saves auto-login false, and after the change it still saves false, because the four-argument form passes false. With the new `startLogin("user1", "pw", true, ctx, l)` and the same reply, the preference becomes true. Today that result cannot be produced at all. If the reply carries ResultCode "5" instead, `parseLoginResult` returns 5 without entering the success branch, so no preference is written in either version and the flag has no effect.

The flag is overwritten on every call to either `startLogin`. A reused instance that first logs in with true and then with the four-argument form goes back to false, so there is no leakage between calls. If a second login starts on the same instance before the first reply arrives, the later choice wins when the earlier reply is parsed. That matches how `userName` and `password` already behave, so I do not try to key the flag per request id.

A test should cover three cases. First, a successful reply after the five-argument call with true leads to `saveAutoLogin(context, true)`. Second, the four-argument call still leads to `saveAutoLogin(context, false)`. Third, a non-zero or non-numeric ResultCode (which parses to 2001) writes no auto-login preference whatever flag was passed. Checking that `saveIsSavePassword` stays false in the true case also guards against the two switches being confused later.

@@ -5,6 +5,8 @@
  * parseLoginResult on success, to notifyResult once. On success the session is marked logged in
  * and bound, and the auto-login sign from the reply is saved to AccountStore and LoginPrefs. An
  * owner reply then posts message 0 to the handler, while any other reply loads the friend cache.
+ * The auto-login preference saved on success follows the choice passed to startLogin and is off
+ * unless the caller asks for it.
  */
 package com.nd.commplatform.request;
 
@@ -34,6 +36,11 @@
 	 * saveUin.
 	 */
 	boolean isOwner = false;
+	/**
+	 * Whether a successful login turns auto-login on; written to LoginPrefs by parseLoginResult.
+	 * The four-argument startLogin leaves it false.
+	 */
+	private boolean autoLogin = false;
 	private String userName;
 	private String password;
 	JsonResponse response;
@@ -91,9 +98,9 @@
 			AccountStore.save(this.context, ClientState.userName, ClientState.autoLoginSign);
 			
 			// These preferences are written on every successful reply, with the sign just
-			// received.
+			// received; auto-login follows the choice made when the login was started.
 			LoginPrefs.saveIsSavePassword(this.context, false);
-			LoginPrefs.saveAutoLogin(this.context, false);
+			LoginPrefs.saveAutoLogin(this.context, this.autoLogin);
 			LoginPrefs.saveUserName(this.context, ClientState.userName);
 			LoginPrefs.saveAutoLoginSign(this.context, ClientState.autoLoginSign);
 			LoginPrefs.saveSimNum(this.context, DeviceInfo.getSimNumber(this.context));
@@ -257,13 +264,24 @@
 	}
 
 	/**
-	 * Entry point: stores the credentials, listener and a new callback chain, sends the request
-	 * and returns the id that checkCallerStack later receives.
+	 * Entry point: logs in without turning on auto-login and returns the id that checkCallerStack
+	 * later receives.
 	 */
 	public final int startLogin(String userName, String password,
 			Context context, NdCallbackListener listener) {
+		return startLogin(userName, password, false, context, listener);
+	}
+
+	/**
+	 * Stores the credentials, the auto-login choice, listener and a new callback chain, sends the
+	 * request and returns the id that checkCallerStack later receives. With autoLogin true a
+	 * successful reply saves the auto-login preference as on.
+	 */
+	public final int startLogin(String userName, String password,
+			boolean autoLogin, Context context, NdCallbackListener listener) {
 		this.userName = userName;
 		this.password = password;
+		this.autoLogin = autoLogin;
 		this.context = context;
 		this.listener = listener;
 		this.callbacks = new CallbackChain();
